Once a red packet popup type has been marked as shown for a user, that record is permanent: nothing in the popup's bookkeeping can forget a type. A later red packet campaign that reuses type 2 or type 3 therefore never appears again for that user. We need a way to reset the shown state, either for a single type or for everything the current user has seen, so the popup can come back. Records of other users must not be touched, and Kotlin callers must be able to reach the reset the same way they reach markShown.

Today the Companion only appends to and reads from the per-user list. markShown loads the stored list of AuthRedPacketShowedBO for the current user id, appends a record of type t with the flag set, and writes the list back. hasShown scans for a matching type with the flag set. hasShownBothTypes checks for both type 2 and type 3. No path removes anything from the list, so after one markShown(2) the answer to hasShown(2) is true for that user for as long as the store lasts.

That matters because callers gate the popup on the type alone. The activity popup manager and the push receiver both do the same thing: they skip the popup when hasShown(type) is true, and otherwise show it and call markShown(type). A user who saw a type 2 red packet once will never see another type 2 red packet, even when it belongs to a new activity. The only escape today is for the user id to change, which gives a fresh key.

I want two operations. The first forgets one type for the current user. The second forgets every type for the current user. Both must work on the same per-user key that markShown and hasShown already use. The key is built in two places today, once in loadRecords and once in markShown, and I would otherwise be writing the same expression a third and fourth time. So I pull the key into a small private helper, and the write into a saveRecords helper beside loadRecords. The key is still the fixed prefix with the user id appended, so the stored format and the lookups are the same as before. Existing data stays readable and markShown writes exactly what it wrote before.

Removing a single type has to cope with duplicates. As the comment in markShown says, repeated calls append a new record each time without looking for an existing one. With stored records [(2,true),(2,true),(3,true)], deleting only the first match would leave a (2,true) behind, and hasShown(2) would still be true. So the clear walks the whole list with an Iterator and removes every record whose type equals t. It does this whatever the record's hasShow flag is, because a stale (2,false) entry has no value once the type is being reset. With that input, clearing type 2 leaves [(3,true)]. After that hasShown(2) is false, hasShown(3) is still true, and hasShownBothTypes goes from true to false. Clearing type 5 on the same list matches nothing, and the list stays as it was.

The clear returns whether anything was removed, and it writes only when something was. That spares a store write when the type was never marked. A caller can also use the result to tell "reset happened" apart from "nothing to reset", for example to decide whether a log line or a re-show is worth it. When loadRecords gives null or an empty list, the clear returns false at once, and null keeps meaning "no records" as it does for the other methods.

I copy the loaded list into a new ArrayList before removing from it. markShown already mutates the loaded list in place, so it is probably mutable. But the removal costs nothing extra to make independent of whatever list type MmkvStore hands back, and the copy is what gets saved.

For clearing everything, I considered deleting the key outright. The file never uses a remove call on MmkvStore, though, and I would rather not rely on one I have not checked. Instead I write an empty ArrayList through the same putObject call that markShown uses. Reading that back gives an empty list, which hasShown and hasShownBothTypes already treat as "nothing shown": the loop in hasShown finds no match, and hasShownBothTypes returns false on its isEmpty shortcut. If the stored list is already null or empty, the clear-all returns without writing. Only the current user's key is touched, so other users' records under their own suffixed keys stay as they are.

Kotlin callers such as the push receiver call static forwarders on the class (hasShown and markShown) rather than going through Companion. To keep the new operations just as reachable, I add matching static forwarders for the single-type clear and for the clear-all. They simply delegate, like the existing two. The Java caller already goes through AuthRedPacketPopup.Companion and will find the methods there.

I also considered the other obvious fix, making markShown skip the append when the type is already present. That would stop the list from growing, but it gives no way to reset anything, which is the actual need. It also changes markShown's behaviour for no gain here. The clear already handles the duplicates that exist in stored data today, so markShown keeps appending as before. I only extend its comment to say that the clear drops every duplicate of a type at once.

None of the existing public signatures change. hasShown, markShown, hasShownBothTypes, isShowing and the popup's lifecycle methods keep their behaviour. The header comment at the top of the file describes what the records support, so I extend it to mention that they can now be cleared per type or entirely for the current user.

There is one timing edge case. Like markShown, the clear reads the key, and then saveRecords computes it again. If the user id changes between those two calls, the remaining list would be written under the new user's key. markShown already has exactly this property, and its comment calls it out. The new methods inherit it instead of introducing it, and I keep the comment about it beside the write in markShown.

A test should pin down the following. Starting from [(2,true),(2,true),(3,true)], clearing type 2 returns true, leaves hasShown(2) false and hasShown(3) true, and makes hasShownBothTypes false. Clearing a type that is absent returns false and leaves the stored list as it was. Clearing with no stored list returns false. After the clear-all, hasShown gives false for every type and a fresh markShown works normally. Switching the user id between the mark and the clear leaves the first user's records alone.

@@ -3,8 +3,9 @@
  * popup types have been shown. The records are kept in MmkvStore as a list of
  * AuthRedPacketShowedBO under a fixed prefix plus the current user id, so they depend on
  * UserRepository's id at the time of each call. markShown appends a record to that list and saves
- * it. hasShown and hasShownBothTypes read the list back and scan it by type. The static methods
- * forward to the Companion instance.
+ * it. hasShown and hasShownBothTypes read the list back and scan it by type. clearShown forgets
+ * every record of one type and clearAllShown empties the list, both for the current user only, so
+ * a popup type can be shown again. The static methods forward to the Companion instance.
  */
 package com.sellelin.destiny.module.main.widget;
 
@@ -16,6 +17,7 @@
 import com.sellelin.destiny.utils.MmkvStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,6 +66,16 @@
         Companion.markShown(t);
     }
 
+    /** Companion.clearShown for Kotlin callers. */
+    public static boolean clearShown(int t) {
+        return Companion.clearShown(t);
+    }
+
+    /** Companion.clearAllShown for Kotlin callers. */
+    public static void clearAllShown() {
+        Companion.clearAllShown();
+    }
+
     public static final class Companion {
         private final String MMKV_HAS_SHOW_AUTH_RED_PACK = "MMKV_HAS_SHOW_AUTH_RED_PACK";
         
@@ -76,11 +88,20 @@
         }
         
         // Records are stored per user: the key is suffixed with the user id.
+        private final String recordKey() {
+            return Intrinsics.stringPlus(MMKV_HAS_SHOW_AUTH_RED_PACK, UserRepository.INSTANCE.getUserId());
+        }
+
         private final List<AuthRedPacketShowedBO> loadRecords() {
             // The unchecked cast treats the stored object as a list of AuthRedPacketShowedBO.
             // Callers treat a null result as having no records.
-            List<AuthRedPacketShowedBO> objList = (List<AuthRedPacketShowedBO>) MmkvStore.INSTANCE.getObject(MMKV_HAS_SHOW_AUTH_RED_PACK, Intrinsics.stringPlus(MMKV_HAS_SHOW_AUTH_RED_PACK, UserRepository.INSTANCE.getUserId()));
+            List<AuthRedPacketShowedBO> objList = (List<AuthRedPacketShowedBO>) MmkvStore.INSTANCE.getObject(MMKV_HAS_SHOW_AUTH_RED_PACK, recordKey());
             return objList;
+        }
+
+        // Writes the list under the per-user key for the user id at the time of the call.
+        private final void saveRecords(List<AuthRedPacketShowedBO> records) {
+            MmkvStore.INSTANCE.putObject(MMKV_HAS_SHOW_AUTH_RED_PACK, recordKey(), records);
         }
         
         public final boolean hasShown(int t) {
@@ -104,11 +125,47 @@
                 records = new ArrayList<AuthRedPacketShowedBO>();
             }
             // Appends without checking for an existing record of type t, so repeated calls add
-            // duplicates. hasShown still answers correctly because it stops at the first match.
+            // duplicates. hasShown still answers correctly because it stops at the first match,
+            // and clearShown drops every record of the type at once.
             records.add(new AuthRedPacketShowedBO(t, true));
             // The list is written back under the same per-user key it was read from, as long as
             // the user id has not changed in between.
-            MmkvStore.INSTANCE.putObject(MMKV_HAS_SHOW_AUTH_RED_PACK, Intrinsics.stringPlus(MMKV_HAS_SHOW_AUTH_RED_PACK, UserRepository.INSTANCE.getUserId()), records);
+            saveRecords(records);
+        }
+
+        /**
+         * Forgets that popup type t was shown for the current user, so hasShown(t) gives false
+         * again. Every record of the type is removed, including duplicates left by markShown.
+         * Returns true if any record was removed; nothing is written when none was.
+         */
+        public final boolean clearShown(int t) {
+            List<AuthRedPacketShowedBO> records = loadRecords();
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            // Copied so removal never depends on the list returned by MmkvStore being mutable.
+            List<AuthRedPacketShowedBO> remaining = new ArrayList<AuthRedPacketShowedBO>(records);
+            boolean removed = false;
+            Iterator<AuthRedPacketShowedBO> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getType() == t) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveRecords(remaining);
+            }
+            return removed;
+        }
+
+        /** Forgets every shown popup type for the current user. Other users' records stay. */
+        public final void clearAllShown() {
+            List<AuthRedPacketShowedBO> records = loadRecords();
+            if (records == null || records.isEmpty()) {
+                return;
+            }
+            saveRecords(new ArrayList<AuthRedPacketShowedBO>());
         }
         
         /**
